The wallpaper adapter accepts a null list or a non-positive width without complaint and only fails later. The failure comes from deep inside binding or counting, and a null passed to updateDataset also wipes the old list first. Bad input should be rejected at once with a clear message.

The constructor stores `myDataset` and `width` as given. `updateDataset` clears the old list whenever the new one is a different object, then assigns and calls `notifyDataSetChanged`. With a null argument that check passes, so the caller's old list is emptied first. `mDataset` becomes null, and the next `getItemCount` throws a bare NullPointerException. A null passed to the constructor fails the same way, at the first count or the first `updateDataset`. Neither error says that the dataset was the problem.

The width problem shows up later still. `onBindViewHolder` calls `resize(width, (int)Math.round(width * 1.77))`. A width of 0 gives a height of 0. A width of -5 gives round(-8.85) = -9. Picasso probably rejects both sizes, but only when a row binds, long after the adapter was built with the bad value. That means a crash at the first bind, with a message about resize dimensions rather than about the adapter.

I want to reject these values where they enter, using IllegalArgumentException with messages that name the wallpaper dataset and width. I could instead clamp the width or replace a null list with an empty one. That would hide a caller bug and show an empty or oddly sized grid. Failing fast suits input that is simply wrong. In `updateDataset` the null check has to come before the clear, so that a rejected call leaves the current list and its contents untouched. The javadoc on `width` and on `updateDataset` need a sentence each so they stay true.

Valid use does not change. A width of 300 and a non-null list construct as before. `updateDataset` with the same list, or with a new `ArrayList`, still swaps it in and reports 2 and then 1 items. A test should show four things. The constructor throws for width 0 and for a null list. `updateDataset(null)` throws. After that throw, `getItemCount` still returns the old size and the old list still holds its items.

@@ -26,21 +26,31 @@
     private List<DataItem> mDataset;
     private ImageClicked imageClicked;
     /**
-     * Target width in pixels for Picasso's resize; the row height is derived from it.
+     * Target width in pixels for Picasso's resize; the row height is derived from it. Must be
+     * positive.
      */
     private int width;
 
     /**
      * An old list other than the new one is cleared first, so a caller that still holds that
-     * list sees it emptied.
+     * list sees it emptied. A null list is rejected before the old list is touched.
      */
     public void updateDataset(List<DataItem> mDataset) {
+        if (mDataset == null) {
+            throw new IllegalArgumentException("Wallpaper dataset must not be null");
+        }
         if (this.mDataset != mDataset) this.mDataset.clear();
         this.mDataset = mDataset;
         notifyDataSetChanged();
     }
 
     public WallpaperAdapter(List<DataItem> myDataset, ImageClicked imageClicked, int width) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException("Wallpaper dataset must not be null");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Wallpaper width must be positive, was " + width);
+        }
         mDataset = myDataset;
         this.imageClicked = imageClicked;
         this.width = width;
